Tapping "Click to Remove Contact request" on a match-list row withdraws the pending request immediately. A stray tap on that label silently cancels a request the user meant to keep, and the only way back is to send it again. Removing a pending request should first ask the user to confirm. Adding a contact should keep working with a single tap.

The add-contact label's click handler does the same thing in both states. It reads the user id from the default preferences and copies the tapped child's contact-request state into the shared `isaddAPI` field. It points the shared `addcontact` field at the tapped label, shows the indeterminate progress dialog and calls `sendPostRequest`. The posting task then picks the add or the remove endpoint from `isaddAPI`. So when the row is in state "1", one tap on "Click to Remove Contact request" sends the removal without any prompt. Nothing in the handler separates the two cases, and a remove cannot be undone other than by adding again.

I want the question only on the remove path. Adding is the action the row invites, and it already gets feedback through the relabel and the contact-request chat, so an extra prompt there would just be friction. The remove case is the one where `isaddAPI` is not "0", the same test the posting task uses for the remove endpoint. Branching on that keeps the prompt and the endpoint choice consistent. I could gate this higher up, in `sendPostRequest` or `onPostExecute`, but by then the progress dialog is already on screen. The confirmation belongs before anything is shown or posted. A plain `AlertDialog` built on `_context` matches how the file already builds its own dialogs, and it needs the `AlertDialog` and `DialogInterface` imports.

One detail needs care. `isaddAPI` and `addcontact` are shared fields that every row bind reassigns. While the question is open, a rebind could overwrite them with another row's values. The positive button therefore sets both again, from the captured `child` and from a final local copy of the tapped view, before it shows the progress dialog and posts. Without that, a rebind during the prompt could post to the wrong endpoint or relabel the wrong row. Cancel passes a null listener, so declining shows nothing, posts nothing and leaves the label as it is. The progress dialog is created only after confirmation, so declining never leaves a dangling `dialog` for the reply handlers to dismiss.

For a row whose child has iscontactreq "1", a tap today shows "Please wait..." and posts user_id and friend_id to the remove endpoint at once. With the change, the tap first asks "Remove the contact request to <username>?". Choosing Remove makes exactly the same post, and the existing toast and relabel follow. Choosing Cancel does nothing at all. For a row with iscontactreq "0", a tap still posts to the add endpoint straight away, as before.

A test should pin down three things. A tap on a state-"1" row shows the question and starts no task until Remove is chosen. Cancel leaves both the label text and the network untouched. A state-"0" row still posts on the first tap with no prompt. The endpoints, the request parameters and the reply handling stay unchanged. `hitblockuserapi` still reads the same `userid` and `matchlistuserid` fields.

@@ -10,9 +10,11 @@
  */
 package com.beltelio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -347,6 +349,26 @@
 			// the request, and the label it changes, are the tapped row's
 			isaddAPI = child.getIscontactreq();
 			addcontact = (TextView) v;
+			// A pending request is only withdrawn after the user confirms; an add posts at once.
+			if (!isaddAPI.equals("0")) {
+				final TextView tappedLabel = (TextView) v;
+				new AlertDialog.Builder(_context)
+						.setMessage("Remove the contact request to " + child.getUsername() + "?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								// Rows bound while the question was open may have overwritten the
+								// shared fields, so they point at the tapped row again.
+								isaddAPI = child.getIscontactreq();
+								addcontact = tappedLabel;
+								dialog=ProgressDialog.show(_context,""," Please wait...",true);
+								sendPostRequest(userid,child.getMatchlistuserid(),child.getUsername());
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return;
+			}
 			// The indeterminate dialog blocks the screen until onPostExecute dismisses it.
 			dialog=ProgressDialog.show(_context,""," Please wait...",true);
 			// getMatchlistuserid supplies the friend id, and the username is kept only for the
